Delivery statistics sends and the shared stores are common to every DeliveryStatisticsScheduler, but they are only protected within one scheduler. Two schedulers working at once can therefore create two stores or leave two sends scheduled, and two events recorded at the same moment can overwrite each other. In addition, each delayed request cancels the waiting send, so frequent requests can postpone the statistics indefinitely.

All schedulers should share one instance of each store and at most one waiting send. No recorded event should be lost to another being recorded, and a delayed request should leave a waiting send alone. Immediate requests should still replace it.

The state this class manages does not belong to one object. `statisticsTimer` sits in the companion object, and `LocationPreferences.instance`, `SPNSLocalStore.instance` and `SPNSStore.instance` are read and written through their class names. The locks, however, are all per object: the getters are marked `@Synchronized` and contain a nested `synchronized(this)`, and `scheduleDelivery` also locks `this`.

That would be enough if only one scheduler existed, but the constructor takes a `kind` and the class is instantiated more than once. `INSTANCE` is created with kind 0, and `SynchronizationState` creates its own scheduler with kind 11. That particular caller only uses `checkTagLength`, so it does not trigger the problem today. Still, nothing prevents a second scheduler from being used for a store or a send, and the class should not depend on which object its caller holds.

Take two threads that call `getLocalStore` on two different schedulers while `SPNSStore.instance` is null. Under the present lines each thread enters its own monitor, each sees null twice, and each constructs an `SPNSStore`. The later assignment wins, while the other thread leaves with a store that nobody else shares. The nested check does not help, because it repeats the test under a monitor the thread already holds. With a common lock, the second thread waits, finds the first store and returns it.

`scheduleDelivery` has the same flaw with the timer. Two schedulers can both find `statisticsTimer` null, both create a `Timer`, and both schedule a `DeliveryStatisticsTask`. Only one of these timers ends up in the field, so the other can never be cancelled, and two sends are waiting where the comment on the companion promises one.

The postponement is a separate problem, and it happens with a single scheduler. Every call cancels whatever is waiting, whatever `withDelay` says. `SPNSActivityLifecycleCallbacks` calls it with `withDelay` set to true, probably whenever the app changes visibility. If such calls keep arriving at intervals shorter than `Constants.DELIVERY_STATISTICS_DELAY`, each one restarts the wait and the statistics never go out.

The same rule can even demote an immediate send. Suppose `recordDeliveryEvent` schedules a send with delay 0, and a delayed request arrives before the timer thread has picked the task up. If the random part is 7 seconds, the present code cancels the immediate send and replaces it with one that waits `DELIVERY_STATISTICS_DELAY` plus 7000 ms. Under the new rule the delayed request finds a waiting timer and returns, so the send with delay 0 goes ahead.

I considered comparing due times and keeping whichever send is earlier. That needs a second shared field, and it gains little: a waiting send is either immediate or was scheduled earlier with the same base delay, so a new draw can beat it by 9 seconds at most. The simpler rule is that a delayed request yields to any waiting send, and an immediate request always replaces it. The second half is what happens today, and `recordDeliveryEvent` relies on it.

For this rule, a non-null `statisticsTimer` has to mean that a send is waiting and has not started. At present the field keeps its value after the task has run, so testing it as it stands would block every delayed request after the first send. I therefore wrap the task in a small `TimerTask`, `WaitingDelivery`, which clears the field under the lock before it calls the real task. A request that arrives while a send is running then finds null and schedules a new one, as it should, because the running send may already have read the pending statuses.

The wrapper also closes a gap in `Timer.cancel()`, which does not stop a task that the timer thread has already taken from its queue. If a replacement arrives at exactly that moment, the old task still runs next to the new one. `WaitingDelivery` compares its own timer with the field and returns without sending when they differ, because the replacement does the work. Once it has claimed the send, it cancels its own timer. This lets the timer's thread end, whereas today the field keeps the used `Timer` reachable and its thread idle until the next request.

The order inside `scheduleDelivery` matters more than before, since a stale timer in the field would now suppress delayed sends. I construct `DeliveryStatisticsTask` first, then the timer, and assign the field only after `schedule` has succeeded. If any of these steps throws, the field stays null. The task cannot run ahead of the assignment, even with delay 0, because `WaitingDelivery` needs the lock that `scheduleDelivery` still holds.

`recordDeliveryEvent` has its own race, which no lock covers at all. It reads the pending statuses, adds one and writes the collection back. Assume the stored statuses hold only A while two threads record B and C. If both read before either writes, and the getter returns a fresh collection, as the explicit write-back suggests, one thread writes A and B, the other writes A and C, and whichever writes last erases the other's event. With the read, the addition and the write in one locked block, the result holds A, B and C. The task that sends the statuses probably removes them from the same preferences afterwards. That step does not take this lock, so whether it can overlap with a recording still has to be checked there.

I use two locks instead of one. Creating a store may involve disk access, and there is no reason for that to hold up a statistics request. The statistics lock may be held while preference code asks for a store, but a store constructor is unlikely to schedule a send, so the opposite order should not occur. The real task runs outside both locks, so a slow network call never blocks a caller that only wants to record an event.

The getters become shorter with the shared lock, because a single check under the right monitor is sufficient. I do not add an unlocked read in front of it. Its safety would depend on how the `instance` fields are declared, and the getters already take a monitor on every call. The first context passed is still the one that is kept. The signatures stay as they are, so callers such as `SPNSNotificationActionService` need no adjustment. One detail to confirm is that `DeliveryStatisticsTask` does not call `scheduledExecutionTime()` on itself, since the timer now schedules the wrapper.

Tests should pin down the behaviour across objects. Two schedulers with different kinds must return the same store when called concurrently. A delayed request after another delayed request must leave the same `Timer` in `statisticsTimer`, while an immediate request must replace it. Once a send has started, the field must be null, and a further delayed request must schedule again. For recording, many threads adding distinct request ids to a preferences fake that returns copies should leave every id in the stored collection.

@@ -7,20 +7,34 @@
 import java.net.URLEncoder
 import java.util.Random
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
  * Schedules the sending of delivery statistics and provides the shared store and preference instances.
  * Also forwards activity events to an [ActivityLifecycleAdapter], depending on [kind].
+ * The stores and the waiting statistics send are common to all schedulers, whatever their [kind],
+ * and are therefore guarded by locks in the companion object instead of by the scheduler itself.
  *
  */
 internal class DeliveryStatisticsScheduler(val kind: Int) : ActivityCallbackDispatcher {
 
-    /**
-     * Shared timer: only one pending statistics send exists at a time, since each schedule call
-     * cancels the previous one.
-     */
     companion object {
+        /**
+         * Guards the creation of the shared store and preference instances.
+         */
+        private val storeLock = Any()
+
+        /**
+         * Guards [statisticsTimer] and the recording of pending delivery statuses. Never held while
+         * statistics are being sent.
+         */
+        private val statisticsLock = Any()
+
+        /**
+         * Timer of the one statistics send that is waiting to start, or null if none is waiting.
+         * It is cleared as soon as the send starts, so non-null always means "not started yet".
+         */
         @JvmField
         var statisticsTimer: Timer? = null
 
@@ -87,21 +101,13 @@
      * @param context any context
      * @return a valid LocationPreferences instance
      */
-    @Synchronized
     fun getPreferences(context: Context): LocationPreferences {
-        // Same create-once pattern as SPNSSettingsProvider; the first context passed is the one
-        // kept.
-        var localInstance = LocationPreferences.instance
-        if (localInstance == null) {
-            synchronized(this) {
-                localInstance = LocationPreferences.instance
-                if (localInstance == null) {
-                    localInstance = LocationPreferences(context)
-                    LocationPreferences.instance = localInstance
-                }
-            }
-        }
-        return localInstance!!
+        // One lock for all schedulers; the first context passed is the one kept.
+        return synchronized(storeLock) {
+            LocationPreferences.instance ?: LocationPreferences(context).also {
+                LocationPreferences.instance = it
+            }
+        }
     }
 
 
@@ -111,19 +117,12 @@
      * @param context any context
      * @return a valid SPNSLocalStore instance
      */
-    @Synchronized
     fun getCache(context: Context): SPNSLocalStore {
-        var localInstance = SPNSLocalStore.instance
-        if (localInstance == null) {
-            synchronized(this) {
-                localInstance = SPNSLocalStore.instance
-                if (localInstance == null) {
-                    localInstance = SPNSLocalStore(context)
-                    SPNSLocalStore.instance = localInstance
-                }
-            }
-        }
-        return localInstance!!
+        return synchronized(storeLock) {
+            SPNSLocalStore.instance ?: SPNSLocalStore(context).also {
+                SPNSLocalStore.instance = it
+            }
+        }
     }
 
     /**
@@ -132,40 +131,40 @@
      * @param context any context
      * @return a valid SPNSStore instance
      */
-    @Synchronized
     fun getLocalStore(context: Context): SPNSStore {
-        var localInstance = SPNSStore.instance
-        if (localInstance == null) {
-            synchronized(this) {
-                localInstance = SPNSStore.instance
-                if (localInstance == null) {
-                    localInstance = SPNSStore(context)
-                    SPNSStore.instance = localInstance
-                }
-            }
-        }
-        return localInstance!!
+        return synchronized(storeLock) {
+            SPNSStore.instance ?: SPNSStore(context).also {
+                SPNSStore.instance = it
+            }
+        }
     }
 
     /**
      * Schedule sending of the pending delivery statistics.
+     *
+     * At most one send is waiting at a time, across all schedulers. An immediate request replaces
+     * the waiting send. A delayed request leaves it as it is, so repeated delayed requests cannot
+     * postpone the statistics.
      *
      * @param context
      * @param preferences
      * @param withDelay       set to true to add a randomized delay to the scheduling
      */
     fun scheduleDelivery(context: Context, preferences: PushPreferences, withDelay: Boolean) {
-        // Cancelling and replacing the timer in one locked block keeps two sends from being
-        // scheduled at once.
-        synchronized(this) {
-            if (statisticsTimer != null) {
-                synchronized(this) {
-                    val timer: Timer? = statisticsTimer
-                    if (timer != null) {
-                        timer.cancel()
+        // Checking, cancelling and replacing the timer in one block under the shared lock keeps two
+        // sends from being scheduled at once, even by different schedulers.
+        synchronized(statisticsLock) {
+            val waitingTimer = statisticsTimer
+            if (waitingTimer != null) {
+                if (withDelay) {
+                    // The waiting send has not started yet, so it serves this request as well.
+                    if (SPNSLogging.LOG_ENABLED) {
+                        Log.d("SPNS", "Delivery statistics send is already waiting.")
                     }
-                    statisticsTimer = null
+                    return
                 }
+                waitingTimer.cancel()
+                statisticsTimer = null
             }
             // The delay is Constants.DELIVERY_STATISTICS_DELAY plus 0 to 9 whole seconds, e.g. 7
             // seconds adds 7000 ms; it spreads out sends from many devices.
@@ -179,10 +178,33 @@
                 Log.d("SPNS", "Delivery statistics delayed by $delay")
             }
 
+            val delivery = DeliveryStatisticsTask(context, preferences)
             val timer = Timer()
+            // The task runs on the timer's own background thread, not the caller's.
+            timer.schedule(WaitingDelivery(timer, delivery), delay)
+            // Set last: a timer without a scheduled task would block all later delayed requests.
             statisticsTimer = timer
-            // The task runs on the timer's own background thread, not the caller's.
-            timer.schedule(DeliveryStatisticsTask(context, preferences), delay)
+        }
+    }
+
+    /**
+     * Starts a scheduled send when its time has come. It first gives up its place as the waiting
+     * send, so that a request arriving during the send schedules a new one.
+     */
+    private class WaitingDelivery(private val timer: Timer, private val delivery: TimerTask) : TimerTask() {
+
+        override fun run() {
+            synchronized(statisticsLock) {
+                // Cancelling a timer does not stop a task its thread has already picked up. In that
+                // case the replacement does the sending.
+                if (statisticsTimer !== timer) {
+                    return
+                }
+                statisticsTimer = null
+            }
+            // Each timer serves a single send, so its thread can end after this one.
+            timer.cancel()
+            delivery.run()
         }
     }
 
@@ -207,11 +229,15 @@
             }
             // Stored in epoch seconds, not milliseconds.
             val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            val pendingStatuses = preferences.getPendingDeliveryStatuses()
-            pendingStatuses.add(DeliveryStatus(requestId, deliveryStatisticsEvent, now))
-
-            // Written back explicitly so the added status is persisted before sending.
-            preferences.setPendingDeliveryStatuses(pendingStatuses)
+            // Reading, adding and writing back form one step, so that events recorded at the same
+            // time do not overwrite each other.
+            synchronized(statisticsLock) {
+                val pendingStatuses = preferences.getPendingDeliveryStatuses()
+                pendingStatuses.add(DeliveryStatus(requestId, deliveryStatisticsEvent, now))
+
+                // Written back explicitly so the added status is persisted before sending.
+                preferences.setPendingDeliveryStatuses(pendingStatuses)
+            }
 
             // Sent immediately, replacing any delayed send already scheduled.
             scheduleDelivery(context, preferences, false)
